The figures panel over the guidance screen always shows all four figures: distance left, time left, arrival time and speed. There is no way to leave out one a driver does not care about, such as the speed, which the device often shows elsewhere. In box mode every row also costs map space at the bottom of the screen. Callers should be able to hide and show each figure on its own. The box should shrink to the rows that remain, and the remaining rows should close up without gaps. By default all four figures stay shown, exactly as today.

Today `paint` takes `rows` straight from `this.labels.length`, which is always four. It sizes the box as `rows * (font.height + 2) + 6`. In mode 2 it places the box at `this.screen.height - h`, and the loop draws every label and value pair in a fixed order. Nothing in the class lets a caller drop a row. The only settings are `displayMode`, driven by `show`, `hide` and `reset`, and the dark flag. So a user who only wants the distance and arrival time still loses four rows' worth of map at the bottom of the screen.

I want a per-row visibility flag, kept in the panel itself. The panel already owns the labels and the values, and callers such as `NavigationScreen2` only hold a reference to it and forward settings like `setDarkMode`. A boolean array parallel to `labels` and `values` fits that shape. It starts as all true, so every existing caller sees exactly the same four rows as now. I also add public constants for the four row indices, because callers must name a row somehow and bare numbers would tie them to the order in which `update` fills `values`. That order is distance, time left, arrival clock and speed, which matches the class comment.

The setter ignores an index outside the rows instead of throwing. It is a display preference, and a stray index should not break the guidance screen. When the panel is currently on screen (`displayMode != 0`), the setter asks `this.screen.repaint()`, the same way `show` already does, so the change appears at once. When the panel is hidden there is nothing to redraw. The next `show` repaints anyway. A matching `isRowVisible` lets a settings screen reflect the current state, and it answers false for an out-of-range index.

I keep the choice across `reset` and `hide`. Those two only zero `displayMode`, which is about whether the panel is open right now. Which figures the user wants is a standing preference, and wiping it each time guidance restarts would be surprising. For the same reason `update` keeps computing all four values. The work is cheap, and a row switched back on has a fresh value ready without waiting for the next bit-32 update.

In `paint`, `rows` becomes the count of visible rows, and the height, the box top and the loop all follow from it. The loop still walks all four label indices so that labels and values stay paired. It skips hidden ones and uses a separate running counter for the y position, so the rows left close up from `top + 4` downward with no holes. I considered simply leaving hidden rows blank at their old place. That would keep the box the same height and defeat the point of saving space in mode 2.

One edge case is all four rows hidden. The formula would give a six-pixel strip in box mode, and in mode 1 a filled screen with nothing on it. Neither helps anyone, so `paint` returns early when the count is zero. It returns just as it already does when `displayMode` is 0 or `values[0]` is still null. Mode 1 otherwise behaves as before: it fills the whole `screen.height` and draws the visible rows from the top. Only the number of rows drawn changes.

Take a font 10 pixels high. With today's lines, `h` is 4 × 12 + 6 = 54, and in mode 2 the box starts at `screen.height - 54`. The speed row sits at `top + 4 + 3 × 12 = top + 40`. With the speed row hidden under the new lines, `rows` is 3 and `h` is 42. The box starts 12 pixels lower, and the rows are drawn at `top + 4`, `top + 16` and `top + 28`. If the time-left row is hidden instead, the arrival row moves up from `top + 28` to `top + 16`, and the speed row moves from `top + 40` to `top + 28`.

No caller has to change. The constructor calls in `MapView` and `NavigationScreen` and the `setDarkMode` forwarding in `NavigationScreen2` compile and behave as now, since the default shows every row. Hooking the new setter to a menu or stored preference belongs to those screens later. The class comment gets one sentence saying that single figures can be hidden and the box shrinks to match, so it does not imply four rows are always drawn.

A test should pin down several things. By default the painted height for a given font equals the current four-row formula. Hiding one row reduces `h` by exactly `font.height + 2` and packs the remaining rows without gaps, in their original order. An index of -1 or 4 is ignored by the setter and reported false by `isRowVisible`. With every row hidden, `paint` draws nothing in either mode. `reset` leaves the row choice untouched.

@@ -7,15 +7,21 @@
 /**
  * The trip's figures over the guidance screen: the distance and time left, the arrival time and
  * the speed. displayMode 0 hides it, 2 shows it as a box that the down key closes, 1 over the whole
- * screen; the up key shows it, then enlarges it.
+ * screen; the up key shows it, then enlarges it. Single figures can be hidden; the box then
+ * shrinks to the rows that remain.
  */
 public final class DisplaySettingsPanel {
+    public static final int ROW_DISTANCE = 0;
+    public static final int ROW_TIME_LEFT = 1;
+    public static final int ROW_ARRIVAL = 2;
+    public static final int ROW_SPEED = 3;
     public int displayMode;
     private final ClientState state;
     private final NavigationScreen2 screen;
     private final int width;
     private final String[] labels = {StringTable.get(330), StringTable.get(331), StringTable.get(297), StringTable.get(294)};
     private final String[] values = new String[4];
+    private final boolean[] rowVisible = {true, true, true, true};
     private boolean dark;
 
     public DisplaySettingsPanel(ClientState state, NavigationScreen2 screen, int width) {
@@ -41,6 +47,31 @@
         this.dark = dark;
     }
 
+    /** Shows or hides one of the figures; an index outside the rows is ignored. */
+    public final void setRowVisible(int row, boolean visible) {
+        if (row < 0 || row >= this.rowVisible.length) {
+            return;
+        }
+        this.rowVisible[row] = visible;
+        if (this.displayMode != 0) {
+            this.screen.repaint();
+        }
+    }
+
+    public final boolean isRowVisible(int row) {
+        return row >= 0 && row < this.rowVisible.length && this.rowVisible[row];
+    }
+
+    private int visibleRows() {
+        int n = 0;
+        for (int i = 0; i < this.rowVisible.length; i++) {
+            if (this.rowVisible[i]) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** A new distance (bit 32) brings the figures up to date. */
     public final void update(int dirtyMask) {
         if ((dirtyMask & 32) == 0) {
@@ -60,17 +91,25 @@
             return;
         }
         Font font = Config.textFont;
-        int rows = this.labels.length;
+        int rows = this.visibleRows();
+        if (rows == 0) {
+            return;
+        }
         int h = rows * (font.height + 2) + 6;
         int top = this.displayMode == 1 ? 0 : this.screen.height - h;
         g.setColor(this.dark ? 0xF6F6F8 : 0x000000);
         g.fillRect(0, top, this.width, this.displayMode == 1 ? this.screen.height : h);
         g.setColor(this.dark ? 0x000000 : 0xFFFFFF);
         g.drawLine(0, top, this.width, top);
-        for (int i = 0; i < rows; i++) {
-            int y = top + 4 + i * (font.height + 2);
+        int row = 0;
+        for (int i = 0; i < this.labels.length; i++) {
+            if (!this.rowVisible[i]) {
+                continue;
+            }
+            int y = top + 4 + row * (font.height + 2);
             font.drawText(this.labels[i].toCharArray(), g, 4, y, Graphics.TOP | Graphics.LEFT);
             font.drawText(this.values[i].toCharArray(), g, this.width - 4, y, Graphics.TOP | Graphics.RIGHT);
+            row++;
         }
     }
 }
